When overlap checking is switched on for an antenna plot, the angle labels around the outer circle still collide. Each label is tested only against the most recently drawn label. Because the labels run all the way around a closed circle, the last label can land on top of the first one, for example the label just before 360 degrees on top of the label at 0. A wide label can also reach past its immediate neighbour. With overlap checking on, no label should be drawn over any angle label already drawn in the same pass.

In calcAntennaAxisLabels the angle labels are laid out by walking the antenna tick array in order. Each labelled tick is positioned at its tick stop and justified from its angle, and its text box is measured with preCalcTextBoundingBox. When overlapLabelMode is nonzero, the box is compared with lastLabelBoundingBox only. That field is reset to an empty frame before the loop and replaced by a copy of each drawn label's box. The comment next to the test states the limitation outright: a label is skipped only when it collides with the last drawn label, not with any earlier one.

For a straight axis that rule is probably good enough, because labels move steadily away from each other. Around a circle it is not. The first label drawn sits at the start of the tick sequence and the last one sits just before the sequence closes, so the two are physical neighbours even though many labels lie between them in the loop. Nothing ever compares them. Large fonts or densely spaced ticks make it worse, because a label can then overlap two or more of the labels before it.

Take ticks every 30 degrees, where the label at 330 does not touch the label at 300 but does touch the label at 0. Today 330 is tested only against 300's box, so it is drawn on top of "0". With the new rule it is tested against every box drawn so far, including 0's, so it is skipped. Now take tightly packed ticks at 0, 10 and 20, where 10 overlaps 0 and 20 overlaps only 0. Both rules skip 10. In both cases 20 is then compared with 0's box, because 0 was the last label actually drawn, so the result matches. The difference shows only where the loop wraps around and where a label spans more than one earlier label.

The fix keeps a local Vector of the boxes of labels that were actually drawn. Each candidate box is tested against all of them through a small private helper, intersectsDrawnLabel, which loops over the list and calls intersectsWith exactly as the current test does. Vector is already imported and used for the tick array, so no new import is needed. I store a fresh ChartRectangle2D copy for each drawn label, just as the existing code copies into lastLabelBoundingBox. numobj.getTextBox() is reused across iterations and probably hands back the same object each time, so storing it directly would risk every entry aliasing one box.

I keep assigning lastLabelBoundingBox after each drawn label. It is an inherited field and is probably read elsewhere in the axis label classes. Leaving it up to date costs nothing and keeps its meaning unchanged. The list is local to the call, so each draw starts clean and nothing grows across repaints. I considered sorting ticks or testing only the first and last boxes for wrap-around, but a full check is simpler and also covers the wide-label case. The number of angle labels is small, so the quadratic cost does not matter.

Edge cases. With overlapLabelMode equal to 0 the short-circuit still skips the test entirely and every label is drawn, exactly as before. Any nonzero mode still enables checking. The list starts empty, so the first labelled tick is always drawn. The old code compared it with the reset zero-size frame, which probably never intersected a real label, so that stays the same in practice. ticcntr, the justification logic and the draw order are unchanged. Labels that pass the check are drawn exactly as they are now.

The comment above the overlap test becomes false and has to say that collisions with any label already drawn are skipped, including wrap-around onto the first label. I also extend the method's doc comment to describe the overlap behaviour. No public signature changes, so AntennaAxes, which builds these labels through the constructor and wires them up with setAntennaAxesLabels, is unaffected.

A test should pin down a full circle of labels with overlap checking on, arranged so that the final label's box intersects the first label's box but not the previous drawn one, and assert that the final label is not drawn. A second case with overlapLabelMode at 0 should assert that every labelled tick is drawn. A third, where only adjacent labels overlap, should confirm the same labels are drawn as under the old rule.

@@ -200,11 +200,33 @@
 
 	}
 
+	/**
+	 * Test a label bounding box against every outer label already drawn in
+	 * this pass. The labels go around a closed circle, so a label can collide
+	 * with the first label drawn as well as with its immediate neighbour.
+	 * 
+	 * @param boundbox
+	 *            bounding box of the candidate label.
+	 * @param drawnBoxes
+	 *            bounding boxes of the labels drawn so far.
+	 * @return true if the candidate intersects any drawn label.
+	 */
+	private boolean intersectsDrawnLabel(ChartRectangle2D boundbox,
+			Vector<ChartRectangle2D> drawnBoxes) {
+		for (int j = 0; j < drawnBoxes.size(); j++) {
+			if (boundbox.intersectsWith(drawnBoxes.get(j)))
+				return true;
+		}
+		return false;
+	}
+
 	private void calcAntennaAxisLabels(Canvas g2)
 	/**
 	 * calcAntennaAxisLabels()
 	 * -- Calculate the numeric axes labels and draw them. Note that these are
 	 * not emitted as drawable objects but part of the Draw object output.
+	 * When overlap checking is on, a label that overlaps any label already
+	 * drawn around the circle is skipped.
 	 * 
 	 * @param g2
 	 *            Graphic context used for drawing the object.
@@ -219,6 +241,8 @@
 		NumericLabel numobj = new NumericLabel();
 		numobj.copy(this);
 		Vector<TickMark> tickarray = null;
+		// Copies of the bounding boxes of every outer label drawn in this pass.
+		Vector<ChartRectangle2D> drawnBoxes = new Vector<ChartRectangle2D>();
 		p1 = new ChartPoint2D();
 
 		// Dereferences antennaAxes before the null check below, so a null axis throws here.
@@ -247,12 +271,14 @@
 					numobj.preCalcTextBoundingBox(g2);
 					ChartRectangle2D boundbox = numobj.getTextBox();
 
-					// With overlap checking on, a label is skipped only when it collides with the
-					// last drawn label, not with any earlier one.
+					// With overlap checking on, a label is skipped when it collides with any
+					// label already drawn around the circle, including the first one when the
+					// last labels wrap back towards it.
 					if (overlapLabelMode == 0
-							|| !boundbox.intersectsWith(lastLabelBoundingBox)) {
+							|| !intersectsDrawnLabel(boundbox, drawnBoxes)) {
 						numobj.draw(g2);
 						lastLabelBoundingBox = new ChartRectangle2D(boundbox);
+						drawnBoxes.add(new ChartRectangle2D(boundbox));
 					}
 					ticcntr++;
 				}
